On the mall order detail screen, every successful close, address change or price change fetches the whole order again straight away, even when another of these changes to the order is still waiting for its answer. That earlier fetch is wasted: its data is out of date once the other change lands, and the screen is rebound twice. When such changes overlap, the order should be reloaded only once, after the last of them is answered, also if that last answer is an error but an earlier change went through. A change made alone, the toasts and the confirm dialog should behave as today.

The detail reload is the expensive step on this screen. Closing an order, changing its address and changing its price all end the same way: the success callback calls getOrderDetails with the order id, which asks ApiModel for the order again, and the view is then rebound with the result. Each of the three does this on its own, without regard to whether another change is still under way.

That is wasteful as soon as two changes overlap. If the address and the price are sent close together, the first answer starts a reload while the second request is unanswered. Whatever that reload brings back is likely to be replaced moments later, because the second success starts another one. The server delivers the full order twice and the screen is rebound twice, for one final state that matters.

Take order "A1", with modifyAddress and modifyPrice called back to back and both succeeding, the address first. Today the address answer shows 订单地址修改成功 and calls getOrderDetails("A1"); the price answer shows 订单金额修改成功 and calls getOrderDetails("A1") again. That makes two change requests and two detail requests. There is also no guarantee that the two detail answers arrive in order, so the older one may be bound last.

What I want is for the reload to wait until no change is outstanding. The presenter needs two small pieces of state for that: pendingOrderChanges, which counts the changes that are sent but unanswered, and reloadOrderId, which remembers that at least one of them succeeded and so a reload is owed. A private finishOrderChange takes both outcomes and decides whether this answer is the one that triggers the reload.

With the same example, the counter goes to 1 and then to 2 as the requests are sent. The address answer shows its toast, lowers the counter to 1, stores "A1" and returns. The price answer shows its toast, lowers the counter to 0, clears the stored id and calls getOrderDetails("A1"). That is one detail request in place of two, and it starts after both changes are answered, so it should carry both the new address and the new price.

The error path matters as much as the success path. Suppose the address change succeeds while the price change is pending, and the price change then fails. If only successes were counted down, the counter would stay at 1 and the new address would never appear. So the error callbacks report to finishOrderChange as well, with false. In this case the counter reaches 0 with "A1" still stored, and the reload runs after the error toast. If every change fails, reloadOrderId stays null and nothing is reloaded, just as an error triggers no reload today.

A single change is by far the most common case and must not get slower. The counter goes from 0 to 1 when the request is sent and back to 0 in the callback, so finishOrderChange calls getOrderDetails in that very callback, after the toast, at the same point as now. The only price a user pays is in the overlapping case: the first change becomes visible on the screen only once the other one is answered. Its success toast still comes immediately, so I find that acceptable.

I considered chaining the change and the reload into one stream with a single loadingTransformer, which would also spare a loading cycle. The trouble is that the transformer may well do more than show progress, for example switch threads or turn a failed response into an error. Moving the reload in front of it could then report a refused change as successful. It would also do nothing for two overlapping changes, which is where whole requests are lost. Another option is to let both reloads run and ignore the older result, but that saves only the binding and not the request, and it loses data if the newer load fails.

Closing needs a little care because of its dialog. The counter must rise inside the confirm listener and not when factoryCloseOrder is called, since a dismissed dialog sends no request and would never be answered. Counting too early would leave the counter above 0 and hold back every later reload. The listener therefore becomes a block that counts first and then sends, while the dialog text and the view it is shown on stay the same.

The state needs no locking as far as I can tell. The public methods are called from the screen, and the callbacks show toasts and lead to view updates, so they probably all run on the main thread. I also assume that put ties a subscription to the life of the presenter. If subscriptions are dropped when the screen goes away, the counter may stay above 0, but then there is no view left to refresh. It still has to be checked that a presenter is not attached again to a new screen afterwards.

Only one id is remembered, which fits a presenter that drives the detail screen of one order. finishOrderChange clears it before it calls getOrderDetails, so a change sent while that reload is running gets its own reload later, as it should: the running one may have been answered before that change took effect. The public signatures stay as they are, and the comments that promise a reload on every success have to say when it now happens.

Tests should pin down the number of detail requests with a faked ApiModel. One successful change gives exactly one, right after its answer. Two overlapping successes give none after the first answer and one after the second, in either order of arrival. A success followed by a failure gives one, after the failure; two failures give none. A close whose dialog is dismissed must leave a later address change reloading at once. The toasts should be checked alongside, since each answer keeps its own.

@@ -3,7 +3,8 @@
  * confirming receipt, cancelling, closing, adding a remark and changing the address or price.
  * Confirm receipt, cancel and close first show a CancelConfirmDialog and only send the request
  * when the user confirms. After a close, address change or price change succeeds, getOrderDetails
- * runs again so the view is rebound with fresh data; confirm receipt and cancel instead report the
+ * runs again so the view is rebound with fresh data; when several of these changes overlap, it runs
+ * once, after the last of them is answered. Confirm receipt and cancel instead report the
  * order id to the view. Every error is shown as a short toast.
  */
 package com.solvirio.and.module.custom_store.presenter;
@@ -17,6 +18,17 @@
 
 public class MallOrderDetailsPresenter extends BasePresenter<MallOrderDetailsActivity> {
 
+    /**
+     * Number of closes, address changes and price changes that are sent but not answered yet.
+     */
+    private int pendingOrderChanges;
+
+    /**
+     * Order to reload once no change is pending; null while no change has succeeded since the
+     * last reload.
+     */
+    private String reloadOrderId;
+
     public void getOrderDetails(String orderId) {
         put(ApiModel.getInstance().getOrderDetails(orderId)
                 .compose(loadingTransformer())
@@ -26,6 +38,24 @@
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
                 }));
+    }
+
+    /**
+     * Ends one change counted in pendingOrderChanges. A reload started while another change is
+     * unanswered would soon be out of date, so only the last answer triggers it, even when that
+     * answer is an error and an earlier change went through.
+     */
+    private void finishOrderChange(String orderId, boolean succeeded) {
+        pendingOrderChanges--;
+        if (succeeded) {
+            reloadOrderId = orderId;
+        }
+        if (pendingOrderChanges > 0 || reloadOrderId == null) {
+            return;
+        }
+        String staleOrderId = reloadOrderId;
+        reloadOrderId = null;
+        getOrderDetails(staleOrderId);
     }
 
     public void onConfirmReceipt(String orderId) {
@@ -70,49 +100,58 @@
     }
 
     /**
-     * Success has no dedicated callback; the order is reloaded instead, which ends in
-     * onGetOrderDetailsSucc.
+     * Success has no dedicated callback; the order is reloaded instead, once no other change is
+     * pending, which ends in onGetOrderDetailsSucc. The close counts as pending only after the
+     * user confirms, because a dismissed dialog never gets an answer.
      */
     public void factoryCloseOrder(String orderId) {
         CancelConfirmDialog.getInstance()
                 .setDescription("是否确认关闭订单")
-                .setConfirmLitener(() -> put(ApiModel.getInstance().factoryCloseOrder(orderId)
-                        .compose(loadingTransformer())
-                        .subscribe(response -> {
-                            getOrderDetails(orderId);
-                        }, e -> {
-                            ToastUtils.showShort(e.getMessage());
-                        })))
+                .setConfirmLitener(() -> {
+                    pendingOrderChanges++;
+                    put(ApiModel.getInstance().factoryCloseOrder(orderId)
+                            .compose(loadingTransformer())
+                            .subscribe(response -> {
+                                finishOrderChange(orderId, true);
+                            }, e -> {
+                                ToastUtils.showShort(e.getMessage());
+                                finishOrderChange(orderId, false);
+                            }));
+                })
                 .showDialog(getV());
     }
 
     /**
-     * All address parts go in one request. On success a toast is shown and the order is reloaded
-     * so the view shows the stored address.
+     * All address parts go in one request. On success a toast is shown at once, and the order is
+     * reloaded as soon as no other change is pending, so the view shows the stored address.
      */
     public void modifyAddress(String orderId, String addressName, String addressPhone,String province, String city, String district, String addressDetailed) {
+        pendingOrderChanges++;
         put(ApiModel.getInstance().factoryModifyAddress(orderId,addressName,addressPhone, province, city,district, addressDetailed)
                 .compose(loadingTransformer())
                 .subscribe(response -> {
                     ToastUtils.showShort("订单地址修改成功");
-                    getOrderDetails(orderId);
+                    finishOrderChange(orderId, true);
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
+                    finishOrderChange(orderId, false);
                 }));
     }
 
     /**
-     * Fee and discount are passed as unchanged strings. A successful change shows a toast and
-     * reloads the order.
+     * Fee and discount are passed as unchanged strings. A successful change shows a toast at once
+     * and reloads the order as soon as no other change is pending.
      */
     public void modifyPrice(String orderId, String shippingFee, String discountAmount) {
+        pendingOrderChanges++;
         put(ApiModel.getInstance().modifyPrice(orderId, shippingFee, discountAmount)
                 .compose(loadingTransformer())
                 .subscribe(response -> {
                     ToastUtils.showShort("订单金额修改成功");
-                    getOrderDetails(orderId);
+                    finishOrderChange(orderId, true);
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
+                    finishOrderChange(orderId, false);
                 }));
     }
 
